After a correct answer the video pauses at the question moment while the next level loads, but the once-a-second check keeps matching and reopens the old question. Answering it again skips a level. The question should only appear during playback, and only once at a time.

Today updateUI runs on every timer tick. It formats vid.getCurrentPosition() to whole seconds, and whenever Helper.compareTime(time, tm) is true it calls showDialog. It never asks whether the video is playing or whether a question is already open. The correct-answer branch calls vid.pause() and then starts an asynchronous fetch for the next level. Playback stops right at tm, so every tick during the load matches again.

Take tm of "0:0:30" and a correct answer at 30200 ms. getVideoTime gives "0:0:30" on every tick while the request runs. If compareTime is probably an equality check at second precision, a fresh dialog with the old options opens each second. Choosing the right option again runs level++ a second time, so the player lands two levels ahead. Stacked dialogs can probably also appear while playing: two ticks can fall inside the same second because of scheduling drift. With the change, a paused video makes vid.isPlaying() false, so those ticks return early. No dialog opens until the next video is prepared and playing, and by then tm holds the new level's value.

I could cancel the timer on a correct answer and rely on onPrepared to restart it. But playback also stops in onPause and may stop on errors, and none of these should ever ask a question. Gating on vid.isPlaying() covers every such case at once. A second gate covers a question that is already on screen. showDialog keeps a reference to the dialog it last created in a new field, and updateUI skips any tick on which that dialog is still showing. Dialog.dismiss() clears isShowing, whether it comes from a button or from the 8000 ms handler. So a wrong answer that seeks back to oopstime still lets the question come round again at tm, and so does a replay from showAction. The comment in updateUI that says every matching tick opens a new dialog becomes false, so I rewrite it.

A test should check two things. After a correct answer with the player paused at tm, further ticks must open no dialog and must leave level raised by exactly one. While one question is showing, a matching tick must not open a second one.

@@ -224,14 +224,25 @@
     }
 
 
+    /**
+     * The question dialog opened last; while it is showing no further question is opened.
+     */
+    Dialog questionDialog;
+
     private void updateUI() {
+
+        // Nothing is asked while playback is stopped, such as while the next level loads after a
+        // correct answer, or while a question is already on screen.
+        if (!vid.isPlaying() || (questionDialog != null && questionDialog.isShowing())) {
+            return;
+        }
 
         String time = getVideoTime(vid.getCurrentPosition());
         // A tm of "0" turns the question off for this video.
         if (!tm.equals("0")) {
 
-            // This check runs on every tick, and each tick on which compareTime returns true opens
-            // a new dialog.
+            // This check runs on every tick while the video plays and no question is showing; a
+            // tick on which compareTime returns true opens the dialog.
             if (Helper.compareTime(time, tm)) {
 
                 showDialog();
@@ -254,6 +265,7 @@
     void showDialog() {
 
         final Dialog dialog = new Dialog(this);
+        questionDialog = dialog;
         dialog.setContentView(R.layout.popup_layout);
         // Clearing the dim flag keeps the video visible behind the question.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
